A background job service keeps track of only one run at a time. When it hosts several jobs with different ids, starting one cancels whichever other job is still working, and a stop request for one job can kill another's run. Work is lost although the scheduler asked for both.

Jobs with different ids should run side by side, and a stop request should affect only the job it names. Starting the same job again should still replace its earlier run. The public `future` field must stay and refer to the most recently started run while that run is active.

The service remembers its work in one field, `future`. Starting a job checks whether that field is set, cancels whatever it holds, submits the new runnable and stores the new future there. Stopping a job cancels the field's content and sets it to null. At no point does either path ask which job the future belongs to, although both receive a `JobParameters` that carries a job id.

That is harmless while a service only ever hosts one job. The platform, however, lets an app schedule several jobs with different ids against the same service class, and they can be active together on one service instance. In that situation the single field mixes up unrelated work, and the class comment even presents it as the rule: a job that is still running is cancelled when a new one starts.

Take two jobs with ids 7 and 8. Job 7 starts and `future` holds its run, which I call F7. Job 8 starts while F7 is still working. The present code finds `future` non-null, cancels F7 with interruption, and stores F8. Job 7 never completes, and the cancellation arrives in `onFailure`, where it is deliberately not treated as a failure worth logging. The run therefore disappears quietly, probably also being reported as finished without a reschedule request, as the success path does.

The stop path is wrong in the other direction. Suppose the scheduler then asks to stop job 7, whose cancelled run may not have been reported back yet. `onStopJob` receives parameters with id 7, ignores them, cancels F8 and clears the field. Job 8 has now been killed by a request that never mentioned it, and the return value about rescheduling applies to job 7, so nothing asks for job 8 to be run again.

The remedy is to key the active runs by job id. I want a map from id to future, and since the key is a plain int and the platform already offers `SparseArray`, that is the natural container here. It avoids boxing and needs one import from a package the file already imports from. The number of entries is the number of jobs active at once on this service, which should be very small.

With that in place the same example goes differently. Starting job 7 records F7 under 7. Starting job 8 looks up 8, finds nothing, and records F8 under 8 without touching F7. A stop request for 7 looks up 7, cancels F7 and drops that entry, while F8 carries on. If a stop request comes for an id that has no recorded run, nothing is cancelled, whereas today it would hit whatever happened to be in the field.

I keep the replacement rule for a job that starts again under its own id. Two runs of the same job are most likely to do the same work, and the present code already cancels the older one in that case. So if F7 is active and job 7 starts once more, F7 is cancelled and the newer run takes its slot. The lookup happens after the runnable has been created, as the check does today, so a skipped start still leaves an earlier run alone.

That rule makes one edge case important. The listener of the cancelled F7 may execute after the newer run has been recorded under 7. If it simply removed key 7, the newer run would become untracked and a later stop request could not cancel it. The present listener guards against this by comparing `future` with its own `jobFuture`, and I carry the same identity comparison over to the map: an entry is removed only while it still holds the run that has ended.

The listener could also execute earlier than expected, namely inside the call to `cancel` if the main-thread executor happens to run work directly. I have to check how that executor behaves, but the order of steps should not depend on it. On a restart, the old listener may drop its entry before the new one is stored, which is fine. On a stop, the run is cancelled and then forgotten, and forgetting it a second time changes nothing because both comparisons simply fail to match.

The public `future` field needs care. It is public, so a subclass or another class may read it, and removing it or changing its type is out of the question. I leave it as the run started last and clear it when that run ends or is stopped. In the example, when F8 ends first the field becomes null although F7 is still working. A reader could take null to mean that the service is idle, so the field's comment has to say otherwise. I considered pointing it back at some older run, but choosing one would be arbitrary.

Success, failure and stop all need the same bookkeeping: drop the map entry if it is still theirs, and clear `future` if it is still theirs. The success and failure callbacks already repeat one such check, and adding a second to each would make them easy to get out of step. One small private method taking the job id and the future serves all three. I do not add locking, because starts, stops and the listener all run on the main thread, as the comment beside the listener already explains.

There is a consequence for subclasses. Runnables of different jobs may now work at the same time, if the background executor has more than one thread, without the older one having been cancelled. `AbstractSnapshotLoggingJobService` and `PhenotypeConfigChangeJobService` both extend this class; each probably hosts a single job id, in which case they see no difference, but that still has to be checked. The contract on `createJobRunnable` should state the possibility, and the class comment and the note about where cancellation comes from must be brought in line too.

A test should start jobs 7 and 8 with runnables that block, and assert that neither future is cancelled. It should then stop 7 and assert that only its run is cancelled. A second case starts 7 twice, lets the first run's listener fire, and then stops 7, expecting the second run to be cancelled; that pins down the identity comparison. A third should let 8 finish while 7 is active, check that `future` is null, and confirm that stopping 7 still cancels its run.

@@ -5,6 +5,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.clockwork.common.concurrent.AbstractCwFutureListener;
 import com.google.android.clockwork.common.concurrent.CwRunnable;
@@ -17,8 +18,9 @@
 
 /**
  * Runs a job in the background and finishes the job once the background work completes. <p/>
- * The Service object remains the same for consecutive job executions; a job that is still
- * running is cancelled when a new one starts.
+ * The Service object remains the same for consecutive job executions. Jobs are told apart by their
+ * job id: jobs with different ids run side by side, while a job that is started again before its
+ * earlier run has ended replaces that run.
  */
 @TargetApi(21)
 public abstract class AbstractBackgroundJobService extends JobService {
@@ -30,6 +32,15 @@
 
     private ListeningExecutorService mainThreadExecutor;
 
+    /**
+     * The active run of each job, keyed by job id. Only touched on the main thread.
+     */
+    private final SparseArray<ListenableFuture> runningJobs = new SparseArray<>();
+
+    /**
+     * The run that was started last, or null once that run has ended. Runs of other jobs may still
+     * be active when this is null.
+     */
     public ListenableFuture future;
 
     @Override
@@ -56,23 +67,24 @@
             return false;
         }
 
-        // The service object is reused, so a run from an earlier start may still be active and is
-        // cancelled before its future is replaced.
-        if (future != null) {
-            future.cancel(true);
+        // The service object is reused, so a run from an earlier start of this job may still be
+        // active and is cancelled before it is replaced. Runs of other jobs are left alone.
+        final int jobId = params.getJobId();
+        ListenableFuture previousFuture = runningJobs.get(jobId);
+        if (previousFuture != null) {
+            previousFuture.cancel(true);
         }
 
         final ListenableFuture jobFuture = backgroundExecutor.submit(runnable);
+        runningJobs.put(jobId, jobFuture);
         future = jobFuture;
         // The listener runs on the main-thread executor, the thread that also calls onStartJob and
-        // onStopJob, so the future field is only written there.
+        // onStopJob, so the record of active runs is only changed there.
         future.addListener(
                 new AbstractCwFutureListener<Object>("FinishBackgroundJob", future) {
                     @Override
                     public final void onSuccess(Object result) {
-                        if (AbstractBackgroundJobService.this.future == jobFuture) {
-                            AbstractBackgroundJobService.this.future = null;
-                        }
+                        forgetRun(jobId, jobFuture);
                         // Passing false means the job is not rescheduled, even though the work
                         // ran.
                         jobFinished(params, false);
@@ -80,11 +92,9 @@
 
                     @Override
                     public final void onFailure(Throwable t) {
-                        if (AbstractBackgroundJobService.this.future == jobFuture) {
-                            AbstractBackgroundJobService.this.future = null;
-                        }
-                        // Cancellation comes from a newer start or from onStopJob, so it is not
-                        // logged as a failure.
+                        forgetRun(jobId, jobFuture);
+                        // Cancellation comes from a newer start of the same job or from onStopJob,
+                        // so it is not logged as a failure.
                         if (!(t instanceof CancellationException)) {
                             Log.w(
                                     "AbsBgJobService",
@@ -104,15 +114,35 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        if (future != null) {
-            future.cancel(true);
-            future = null;
+        // Only the run of the job named by the params is stopped; other jobs carry on.
+        int jobId = params.getJobId();
+        ListenableFuture stoppedFuture = runningJobs.get(jobId);
+        if (stoppedFuture != null) {
+            stoppedFuture.cancel(true);
+            forgetRun(jobId, stoppedFuture);
         }
         // The scheduler reschedules the job when this returns true.
         return jobNeedsReschedulingWhenStopped();
     }
 
-    /** Creates a runnable that will be submitted to a background thread, or null to skip the job. */
+    /**
+     * Drops the record of a run that has ended or was stopped. A newer run of the same job that has
+     * already taken its place is kept.
+     */
+    private void forgetRun(int jobId, ListenableFuture jobFuture) {
+        if (runningJobs.get(jobId) == jobFuture) {
+            runningJobs.remove(jobId);
+        }
+        if (future == jobFuture) {
+            future = null;
+        }
+    }
+
+    /**
+     * Creates a runnable that will be submitted to a background thread, or null to skip the job.
+     * Runnables of jobs with different ids may be active at the same time, so they must not rely on
+     * being the only one at work in this service.
+     */
     public abstract CwRunnable createJobRunnable(Context context, JobParameters params);
 
     /** Whether the job must be rescheduled when it's stopped. */
